Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) come out wrong. Only the plain 90, 180 and 270 degree rotations are applied when the JPEG is rewritten. The rewritten file carries no EXIF data, so a mirrored photo stays back to front, upside down or sideways for good, and no viewer can correct it afterwards.

Please make the saved photo upright and the right way round for the four mirrored orientations too. Photos with a plain rotation, a normal orientation or no orientation should come out as they do today.

fixImageRotation reads the EXIF orientation tag, decodes the file and picks a bitmap in a when over that tag. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go through rotateBitmap, and every other value falls to the else branch, which returns originalBitmap as decoded. The comment above the when says this openly: mirrored and transposed orientations keep the decoded bitmap, which is still re-encoded without EXIF data.

That combination is what does the harm. If the file were left alone, a viewer that honours the tag could still show a mirrored photo correctly. Because the pixels are written back unchanged and the tag is gone, the one piece of information that explained how to display them is lost. Skipping the rewrite for those orientations would preserve the tag, but it would then rely on every later reader honouring it, whereas this function exists to put the orientation into the pixels. Applying the transform is therefore the better answer.

EXIF has four mirrored values, and each of them equals one clockwise rotation followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. So I do not need four separate matrices. rotateBitmap already builds a Matrix with postRotate, and a mirror parameter that adds postScale(-1f, 1f) after the rotation covers all of them. With a default of false, the three existing rotation calls keep their form and their result.

The order of the two steps is the easy thing to get wrong. Flipping before rotating gives the same picture at 0 and 180 degrees, but it exchanges the meaning of 90 and 270, so transposed and transversed photos would each receive the other's correction. I want the helper's comment to state that the flip comes last, because the angles in the when are only right under that order. The negative scale moves the mapped pixels to negative coordinates, but Bitmap.createBitmap sizes and positions its result from the transformed bounds, just as it must already do for a plain rotation, so no translation is needed.

Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. Today it reaches the else branch and stays 4000x3000, with its top-right pixel still at (3999, 0). With the new branch the bitmap becomes 3000x4000, the top-left pixel stays at (0, 0), and the former top-right pixel lands at (0, 3999), which is what a transpose means. For the same size tagged ORIENTATION_FLIP_HORIZONTAL, the pixel at (0, 0) stays where it is today, while the new branch keeps 4000x3000 and moves it to (3999, 0).

Normal and undefined orientations must keep using else. This also makes a second pass over the same file safe: once rewritten, the JPEG has no orientation tag, so getAttributeInt returns ORIENTATION_UNDEFINED and nothing is flipped twice. If decoding fails, the new branches hit the same !! as the rotation branches, so a mirrored file now fails there instead of at the compress call. According to the comment on decoding, both failures end in the same catch that only logs. The comment needs to mention the mirror branches as well.

LoadBitmapCoroutine and UriImportCoroutine call the companion's fixImageRotation, whose signature stays as it is, so both get the correction without being touched. A mirrored photo now needs a second bitmap in memory during the transform, as a rotated one already does. Photos that were already rewritten cannot be recovered this way, because their tag no longer exists.

A test should use a small image that is not square and has a distinct colour in each corner, saved once per orientation value, and compare size and corner colours after fixImageRotation. JPEG compression means that the colours need a tolerance. Transpose and transverse matter most, since they are the only cases that reveal a wrong order of rotation and flip. Running the function twice on one mirrored file should also leave the corners where the first pass put them.

@@ -4,7 +4,8 @@
  * uploadPdf each call showLoading first. The rest of their work runs in coroutines on the
  * lifecycle scope. New file paths and PDF URI strings are passed out through onPhotoPathUpdated.
  * The companion forwards to the private preview and rotation steps so that callers outside the
- * class can use them.
+ * class can use them. The rotation step also undoes any mirroring that a photo's EXIF orientation
+ * records.
  */
 package app.garden.ui
 
@@ -162,7 +163,8 @@
 
     }
 
-    // Réécrit le JPEG en appliquant l'orientation indiquée par ses données EXIF
+    // Réécrit le JPEG en appliquant l'orientation indiquée par ses données EXIF, rotation et effet
+    // miroir compris
     private fun fixImageRotation(filePath: String) {
         try {
             val exif = ExifInterface(filePath)
@@ -171,16 +173,24 @@
                 ExifInterface.ORIENTATION_UNDEFINED
             )
 
-            // If decoding fails, either the !! in a rotation branch or the compress call on a null
-            // bitmap throws, and the catch below only logs the error.
+            // If decoding fails, either the !! in a rotation or mirror branch or the compress call
+            // on a null bitmap throws, and the catch below only logs the error.
             val originalBitmap = BitmapFactory.decodeFile(filePath)
-            // Only the three plain rotations are handled. Mirrored, transposed and undefined
-            // orientations keep the decoded bitmap, which is still re-encoded at quality 100 with
-            // no EXIF data.
+            // Each mirrored orientation is a clockwise rotation followed by a left-right flip, and
+            // the angles below rely on that order. Normal and undefined orientations keep the
+            // decoded bitmap, which is still re-encoded at quality 100 with no EXIF data.
             val rotatedBitmap = when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(originalBitmap!!, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(originalBitmap!!, 180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(originalBitmap!!, 270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    rotateBitmap(originalBitmap!!, 0f, mirror = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    rotateBitmap(originalBitmap!!, 180f, mirror = true)
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    rotateBitmap(originalBitmap!!, 90f, mirror = true)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    rotateBitmap(originalBitmap!!, 270f, mirror = true)
                 else -> originalBitmap
             }
 
@@ -201,8 +211,18 @@
         fun showPreview(helper: PhotoCaptureHelper) = helper.showPreview()
         fun fixImageRotation(helper: PhotoCaptureHelper, filePath: String) = helper.fixImageRotation(filePath)
 
-        private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-            val matrix = Matrix().apply { postRotate(degrees) }
+        /**
+         * Turns the bitmap clockwise by [degrees], then flips it left to right if [mirror] is set.
+         * The flip has to come last: done first, it would exchange the results of 90 and 270
+         * degrees.
+         */
+        private fun rotateBitmap(bitmap: Bitmap, degrees: Float, mirror: Boolean = false): Bitmap {
+            val matrix = Matrix().apply {
+                postRotate(degrees)
+                if (mirror) {
+                    postScale(-1f, 1f)
+                }
+            }
             // With filtering on, 90 or 270 degrees swaps the sides, so a 4000x3000 bitmap comes
             // back as 3000x4000.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
